Let the rest of the ad library know when a Remote Config fetch has finished. Today fetchConfig() starts an asynchronous fetch, and when it completes only the user-value parsing is run. Anything that read values earlier, such as the banner and interstitial revenue groups, keeps what it saw before, which may be nothing on a first launch. Other parts of the library should be able to register for the end of each fetch and learn whether new values were activated. Anyone registering after a fetch has completed should hear about it at once.

The class owns the ad library's view of Firebase Remote Config. fetchConfig() calls remoteConfig.fetch() and adds a completion listener. That listener works out isUpdate as task.isSuccessful() && remoteConfig.activateFetched(), logs it, and calls CustomUserValueUtils.RemoteConfig.parseJson(isUpdate). Nothing else runs when the fetch ends. The getters getLong, getString, getBannerGroup and getIntersGroup read whatever is active at the moment they are called.

That is a problem for callers that read once and keep the result. PamDataUtils assigns bannerGroup and intersGroup from getBannerGroup() and getIntersGroup(), probably into fields that it reuses. If that read happens before the fetch completes, getUserGroup returns whatever was active then. On a first install with no saved values that is null, because getString gives back "" and the TextUtils.isEmpty check returns null. Nothing tells PamDataUtils later that pam_banner_group now holds real JSON, so it can go on with null until some unrelated path reads again. CustomUserValueUtils avoids this only because fetchConfig calls into it by name. Hard-coding one more call per consumer into the callback does not scale, and it would make this class depend on every consumer.

What I want is a small listener mechanism owned by the class that already knows when the fetch ends. I will add a nested public interface, OnConfigReadyListener, with one method, onConfigReady(boolean updated). updated carries the same isUpdate value the callback already computes. With it, a consumer can tell "fresh values were activated, re-read" apart from "the fetch failed or brought nothing, the saved values stand". The notification fires after parseJson(isUpdate), so by the time a listener runs, the user-value groups in CustomUserValueUtils already reflect the outcome. A listener that reads those through this class sees consistent state.

I will keep listeners registered after they are notified instead of firing each one once. fetchConfig() is public and may be called again later, for example on a refresh. A consumer that holds parsed groups wants to hear about every completion, not just the first. Removing a listener is explicit through removeOnConfigReadyListener.

Late registration matters. If a consumer registers after the fetch already completed, a purely event-based design would leave it waiting forever. So I record configReady and lastUpdated when notifying. addOnConfigReadyListener then adds the listener and, if configReady is already true, calls it straight away with lastUpdated. I also expose isConfigReady() for code that only wants to check.

Threading needs care because the fetch callback and registration can run on different threads. The list and the two flags are guarded by the instance monitor. notifyConfigReady sets the flags and copies the list inside one synchronized block, then calls listeners outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock or hit a ConcurrentModificationException. addOnConfigReadyListener adds to the list and reads the flags in one synchronized block, then calls outside it. The two blocks are ordered by the same monitor, so a listener added just as the first fetch completes is told exactly once. Either it is in the copied list, or it sees configReady true and gets an immediate call, never both. Adding the same listener twice is a no-op, so a consumer that registers from an init path run more than once is not told twice. A null listener is ignored, so a null reference cannot later crash the loop on the completion thread. Listeners are called on whatever thread the fetch task completes on, or on the registering thread for the immediate case. The interface's Javadoc states this so consumers do not assume otherwise.

I considered polling with isConfigReady() alone, or returning the fetch Task so callers attach their own listeners. Polling wastes work and still needs a trigger. Returning the task would change fetchConfig()'s signature, which VellaRiaAd calls. It would also let consumers run before parseJson, and it would give nothing to someone who arrives after the task is done. Keeping the state here avoids all three.

Existing behaviour stays as it is. The getters are untouched, so every getLong and getString call in CustomUserValueUtils and both group getters in PamDataUtils return exactly what they return today. fetchConfig() keeps its signature, its log line and its call to parseJson. The only new step is notifyConfigReady(isUpdate) after parseJson. The class Javadoc and the fetchConfig Javadoc get a sentence each describing the notification, and the file needs java.util.ArrayList imported.

Two examples. First launch, no saved values: PamDataUtils reads getBannerGroup() early and gets null. Today it keeps null. With the change, if it registers a listener, the fetch succeeds, activateFetched() returns true, parseJson(true) runs, and then onConfigReady(true) fires. The listener calls getBannerGroup() again and gets the parsed map from pam_banner_group.

Second case: the fetch fails offline, so isUpdate is false and parseJson(false) falls back to the saved values. Registered listeners get onConfigReady(false). A component that registers afterwards is called immediately with false, and isConfigReady() returns true from then on.

Tests should pin down that a listener registered before completion is called once with the computed flag, after parseJson. A listener registered after completion should be called immediately with the last flag. Adding the same listener twice should still mean one call per completion. A removed listener should not be called. Two fetches should produce two notifications. Registering or removing from inside onConfigReady should not throw. Existing tests for the getters should keep passing unchanged.

@@ -10,13 +10,15 @@
 import com.vellaria.ad.util.CustomUserValueUtils;
 import com.vellaria.ad.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ad library's own reading of Firebase Remote Config (apart from the app's RemoteConfigManager):
  * fetches the values once the library is initialised and answers the ad keys with a default for a
- * missing or malformed value.
+ * missing or malformed value. Parts of the library that keep values read from here can register to
+ * learn when a fetch has finished, so they can read them again.
  */
 public final class FirebaseAdManager {
 
@@ -26,9 +28,24 @@
     private static final String KEY_BANNER_GROUP = "pam_banner_group";
     private static final String KEY_INTERS_GROUP = "pam_inters_group";
 
+    /**
+     * Told each time a fetch started by {@link #fetchConfig()} has finished and the user-value groups
+     * have been parsed. Called on the thread the fetch completes on, or on the registering thread
+     * when a fetch has already finished at registration.
+     */
+    public interface OnConfigReadyListener {
+        /** @param updated whether the fetch brought and activated new values */
+        void onConfigReady(boolean updated);
+    }
+
     private static volatile FirebaseAdManager sInstance;
 
     private final FirebaseRemoteConfig remoteConfig;
+
+    /** Guarded by this, as are configReady and lastUpdated. */
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    private boolean configReady;
+    private boolean lastUpdated;
 
     private FirebaseAdManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -47,14 +64,63 @@
 
     /**
      * Fetches and activates the remote values, then has the user-value groups parsed: from the new
-     * values when the fetch brought some, else from those saved last time.
+     * values when the fetch brought some, else from those saved last time. Once parsed, the
+     * registered {@link OnConfigReadyListener}s are told whether the values changed.
      */
     public void fetchConfig() {
         remoteConfig.fetch().addOnCompleteListener(task -> {
             boolean isUpdate = task.isSuccessful() && remoteConfig.activateFetched();
             DebugLog.logD(TAG, "fetchConfig: " + (isUpdate ? "updated" : "not updated"));
             CustomUserValueUtils.RemoteConfig.parseJson(isUpdate);
+            notifyConfigReady(isUpdate);
         });
+    }
+
+    /**
+     * Registers a listener for the end of each fetch. When a fetch has already finished, the
+     * listener is told at once with the result of the last one. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean updated;
+        synchronized (this) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            notifyNow = configReady;
+            updated = lastUpdated;
+        }
+        if (notifyNow) {
+            listener.onConfigReady(updated);
+        }
+    }
+
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (this) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /** Whether a fetch has finished and the user-value groups have been parsed at least once. */
+    public synchronized boolean isConfigReady() {
+        return configReady;
+    }
+
+    private void notifyConfigReady(boolean updated) {
+        List<OnConfigReadyListener> listeners;
+        synchronized (this) {
+            configReady = true;
+            lastUpdated = updated;
+            listeners = new ArrayList<>(readyListeners);
+        }
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(updated);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
